The detail-screen tests for image posts with a voice clip check only part of what the screen promises. Zooming is checked in one direction: a double tap must enlarge the picture, but nothing checks that a second double tap brings it back to its fitted size and position. The like count is checked only for exactly one like, so a screen that showed a constant would pass. Each test also repeats the same steps to open the detail screen, wait for the clip and tap the picture. Cover the zoom-back and the zero- and several-like cases, and share those repeated steps.

The file drives the detail screen of an image post with a voice clip through the real feed. A post is created in the server's store, the feed is opened, the image in the first row is tapped, and the detail activity is built from the intent the feed started. The first test then checks the caption and the like count. It waits until the local audio copy is larger than 16000 × 2 bytes. It then sends two down/up pairs to the TouchImageView and expects the horizontal scale to be five times the fitted value, with the vertical translation 0. The second test points the post at a media id the server never stored and checks that the play button returns and the spinner goes away.

The zoom check only looks at one direction. A picture viewer that zooms in on a double tap but never lets the user zoom back out would pass. A viewer that zooms back to a slightly wrong scale or leaves the picture shifted would pass too. Zooming back is the other half of the same gesture, and the current assertions never exercise it.

The like count has the same weakness. The only post used has one entry in post.likes, and the assertion is getLikeCount() == 1. A view that counted "liked or not", or one that always showed one, could not be told apart from a correct one. Two useful cases are missing: a post nobody liked, which should show 0, and a post with two likers, which should show 2. I use posts.ann.id and posts.bob.id as the two likers, because the helper exposes both users and the first test already adds ann's id the same way.

Adding three more tests the way the first two are written would copy the same four lines each time: open the feed, click the first row's image, build the activity from Posts.next(main), call setup().get(). The wait-for-audio lines and the touch loop would be copied too. So I pull these into three private helpers. openDetail() returns the built DetailedImageAudioBlogActivity, and the comment about Posts.next taking the started intent moves onto it. awaitAudio(detail) keeps the exact condition: the file at blog.getAudioLocalUrl() must be longer than 16000 * 2. doubleTap(view, downTime, x, y) sends the same two pairs as today: downs at downTime and downTime + 100, ups 20 ms after each, all with downTime as the event's down time. For the first test these are the same calls, so its meaning does not change.

I considered writing the zoom-back case as a second loop inside the first test. That would make one test carry caption, likes, download, zoom-in and zoom-out, and a failure would not say which part broke. A separate test whose name says a second double tap returns the picture to its fitted size is clearer. It also leaves the first test's assertions exactly as they are. I do not loosen or drop any check.

Timing matters for the second double tap. If the third tap comes right after the second, the gesture detector might read it as part of the same sequence. Probably it would not, since the pending single-tap message is consumed by the double tap, but I do not want the test to depend on that detail. So the second pair starts at t + 1000, well clear of the first pair's last up at t + 120. Within the pair the gap stays 80 ms between the first up and the second down, the same as today.

Here is what the new test expects, with numbers. Say the fitted matrix has MSCALE_X = s. After doubleTap(picture, t, 50, 50) the scale must be 5s within 0.01; the first test already asserts this, and I assert it again as a precondition. After doubleTap(picture, t + 1000, 50, 50) the scale must be s again. I compare against the values copied before any touch: MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y, each within 0.01. Without the zoom-back the current file checks only the first of these steps.

The translation checks matter as much as the scale. A viewer that restores the scale but keeps the offset from the zoomed state would show the picture off-centre, or pushed against an edge, at normal size. The first test already shows that zooming at (50, 50) leaves MTRANS_Y at 0 because the picture is clamped to the top. So returning to the fitted MTRANS_Y is a real, observable change back, not a value that never moved.

For the like tests I use the same caption and the same "i" post as the others, and a real clip from audioUrl(), so the screen is in its normal state. audioUrl() creates clip.wav and clip.iv through folder.newFile. That can happen only once per test, because the folder refuses to create the same file twice. Each new test calls it exactly once, and the TemporaryFolder rule gives each test a fresh folder. The zero-like post adds nothing to post.likes and expects 0. The two-like post adds ann and bob and expects 2. I also assert the caption in the two-like case. That shows the count comes from the screen built for this post and not from a view left empty.

Every new test calls awaitAudio(detail) before its assertions, or before touching the picture in the zoom test. This mirrors the first test, which zooms only after the download has finished, so the picture is probably laid out and loaded by then. It also keeps a download from still running when the rule stops the server. The wait costs little, because the local server answers from memory.

The failure test keeps its own URL ending in /vb/media/gone and its duration of 1. Only its four opening lines become a call to openDetail(). Its wait on the error message and its two visibility checks stay as they are.

The header comment says "The second test points at a media id the store never received". Once new tests sit between the first test and the failure test, that is no longer true by position. So I name that test by what it does instead. I also mention the zoom-back and the like counts among what the file checks. The comment about a second of a 440 Hz tone stays true, since audioUrl() does not change.

The existing imports cover everything. MainActivity and Robolectric are still used inside openDetail. BlogsItemData and File are still used inside awaitAudio. MotionEvent is still used inside doubleTap. SystemClock is still used in both zoom tests. The helpers are static and read detail.blogData the same way the first test does, from the same package. Nothing outside the file calls these tests, so no names elsewhere are affected.

@@ -1,8 +1,9 @@
 /*
  * Opens an image post that has a voice clip from the feed into its detail screen. It checks the
- * caption, like count, audio download and double-tap zoom, with the local server from
- * ApiServerRule serving the media. audioUrl() encodes a real Opus clip and registers it in the
- * server's store under a generated id. The second test points at a media id the store never
+ * caption, like counts of none, one and two, audio download, double-tap zoom and the second double
+ * tap that returns the picture to its fitted size, with the local server from ApiServerRule serving
+ * the media. audioUrl() encodes a real Opus clip and registers it in the server's store under a
+ * generated id. The download-failure test points at a media id the store never
  * received, which drives the download-error path. The TemporaryFolder rule holds the WAV and Opus
  * files for one test and removes them afterwards.
  */
@@ -75,19 +76,11 @@
         post.audioUrl = audioUrl();
         post.audioDuration = 1;
         post.likes.add(posts.ann.id);
-        MainActivity main = Posts.openFeed();
-        // Tapping the image in the first feed row starts the detail screen. Posts.next(main) takes
-        // that started intent, so the detail activity is built exactly as the feed requested it.
-        Posts.rows(main).get(0).findViewById(R.id.iv_image_annotation).performClick();
-        DetailedImageAudioBlogActivity detail = Robolectric.buildActivity(DetailedImageAudioBlogActivity.class,
-                Posts.next(main)).setup().get();
+        DetailedImageAudioBlogActivity detail = openDetail();
 
         assertEquals("A picture that speaks", ((TextView) detail.findViewById(R.id.tv_text_annotation)).getText().toString());
         assertEquals(1, ((LSCView) detail.findViewById(R.id.lsc_view)).getLikeCount());
-        BlogsItemData blog = detail.blogData;
-        // Waits until the local copy of the clip is larger than 16000 × 2 = 32000 bytes, the size
-        // of the raw samples written above.
-        ApiServerRule.idleUntil(() -> new File(blog.getAudioLocalUrl()).length() > 16000 * 2);
+        awaitAudio(detail);
 
         TouchImageView picture = detail.findViewById(R.id.tiv_content);
         float before = matrix(picture)[Matrix.MSCALE_X];
@@ -95,25 +88,70 @@
         // Two down/up pairs at the same point, 100 ms apart and each 20 ms long, form a double
         // tap. It must scale the image matrix's horizontal factor to five times its fitted value,
         // within 0.01.
-        for (int i = 0; i < 2; i++) {
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 20, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        doubleTap(picture, t, 50, 50);
         assertEquals(before * 5, matrix(picture)[Matrix.MSCALE_X], 0.01);
         // (50, 50) is in the margin above the fitted picture; zoomed, the picture still reaches the top.
         assertEquals(0, matrix(picture)[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
+    public void aSecondDoubleTapReturnsThePictureToItsFittedSize() throws Exception {
+        Posts posts = new Posts(api);
+        Store.Post post = posts.store.addPost(posts.bob, "i", "A picture that speaks");
+        post.audioUrl = audioUrl();
+        post.audioDuration = 1;
+        DetailedImageAudioBlogActivity detail = openDetail();
+        awaitAudio(detail);
+
+        TouchImageView picture = detail.findViewById(R.id.tiv_content);
+        float[] fitted = matrix(picture);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(picture, t, 50, 50);
+        assertEquals(fitted[Matrix.MSCALE_X] * 5, matrix(picture)[Matrix.MSCALE_X], 0.01);
+        // The second pair starts a second after the first, so it is read as a new double tap and
+        // not as a continuation of the first one. It must restore both scale and position.
+        doubleTap(picture, t + 1000, 50, 50);
+        float[] back = matrix(picture);
+        assertEquals(fitted[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.01);
+        assertEquals(fitted[Matrix.MSCALE_Y], back[Matrix.MSCALE_Y], 0.01);
+        assertEquals(fitted[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01);
+        assertEquals(fitted[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aPostNobodyLikedShowsNoLikes() throws Exception {
+        Posts posts = new Posts(api);
+        Store.Post post = posts.store.addPost(posts.bob, "i", "A picture that speaks");
+        post.audioUrl = audioUrl();
+        post.audioDuration = 1;
+        DetailedImageAudioBlogActivity detail = openDetail();
+        awaitAudio(detail);
+
+        assertEquals(0, ((LSCView) detail.findViewById(R.id.lsc_view)).getLikeCount());
+    }
+
+    @Test
+    public void countsEveryLikeOfThePost() throws Exception {
+        Posts posts = new Posts(api);
+        Store.Post post = posts.store.addPost(posts.bob, "i", "A picture that speaks");
+        post.audioUrl = audioUrl();
+        post.audioDuration = 1;
+        post.likes.add(posts.ann.id);
+        post.likes.add(posts.bob.id);
+        DetailedImageAudioBlogActivity detail = openDetail();
+        awaitAudio(detail);
+
+        assertEquals("A picture that speaks", ((TextView) detail.findViewById(R.id.tv_text_annotation)).getText().toString());
+        assertEquals(2, ((LSCView) detail.findViewById(R.id.lsc_view)).getLikeCount());
+    }
+
+    @Test
     public void anAudioThatCannotBeFetchedCanBeTriedAgain() {
         Posts posts = new Posts(api);
         Store.Post post = posts.store.addPost(posts.bob, "i", "A picture that speaks");
         post.audioUrl = "http://127.0.0.1:" + api.server.getPort() + "/vb/media/gone";
         post.audioDuration = 1;
-        MainActivity main = Posts.openFeed();
-        Posts.rows(main).get(0).findViewById(R.id.iv_image_annotation).performClick();
-        DetailedImageAudioBlogActivity detail = Robolectric.buildActivity(DetailedImageAudioBlogActivity.class,
-                Posts.next(main)).setup().get();
+        DetailedImageAudioBlogActivity detail = openDetail();
 
         // The missing media id makes the download fail. Once the error message shows, the play
         // button must be visible again and the spinner gone, so the audio can be tried again.
@@ -131,4 +169,35 @@
         view.getImageMatrix().getValues(values);
         return values;
     }
+
+    /**
+     * Opens the feed and taps the image in its first row, which starts the detail screen.
+     * Posts.next(main) takes that started intent, so the detail activity is built exactly as the
+     * feed requested it.
+     */
+    private static DetailedImageAudioBlogActivity openDetail() {
+        MainActivity main = Posts.openFeed();
+        Posts.rows(main).get(0).findViewById(R.id.iv_image_annotation).performClick();
+        return Robolectric.buildActivity(DetailedImageAudioBlogActivity.class, Posts.next(main)).setup().get();
+    }
+
+    /**
+     * Waits until the local copy of the clip is larger than 16000 × 2 = 32000 bytes, the size of
+     * the raw samples that audioUrl() writes.
+     */
+    private static void awaitAudio(DetailedImageAudioBlogActivity detail) {
+        BlogsItemData blog = detail.blogData;
+        ApiServerRule.idleUntil(() -> new File(blog.getAudioLocalUrl()).length() > 16000 * 2);
+    }
+
+    /**
+     * Dispatches two down/up pairs at (x, y), the first starting at downTime and the second 100 ms
+     * later, each 20 ms long, which the view reads as one double tap.
+     */
+    private static void doubleTap(TouchImageView view, long downTime, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 100 + 20, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
 }
